The MODE, SIZE, ALIGN and KIND constants on the controller are plain ints. Their comments warn about two traps: the controller's MODE values are one lower than WebViewSettings' constants of the same names, and the SIZE, ALIGN and KIND groups all reuse 0, 1 and 2. Nothing but those warnings stops a caller from mixing them up, and a mixed-up value just selects the wrong option with no error. I want typed forms of these four groups that keep them apart and convert safely to and from the existing ints. Out-of-range values should be rejected rather than passed on. The int constants must keep their current values.

Today the controller declares four small groups of int constants. MODE_A to MODE_C are 0 to 2, and SIZE, ALIGN and KIND each repeat 0 to 2. The Javadoc above MODE_A says that WebViewSettings declares MODE_A to MODE_C as 1 to 3, so the two sets differ by one and must not be swapped. The comment above SIZE_A says that a value alone does not tell which group it came from. Both comments describe a real hazard, but they are the only protection. Any int is accepted wherever one of these is expected. A value taken from the wrong group, or from the wrong class, compiles and quietly picks a different option.

The cause is the representation. An int carries no group identity, and the compiler cannot tell MODE_B from SIZE_B or from WebViewSettings.MODE_A. In every one of those cases the number is 1. Because the settings side is shifted by one, the mistake does not even fail loudly at the edges. A caller who hands WebViewSettings.MODE_A, which is 1, to code expecting a controller mode gets MODE_B. A caller who hands over WebViewSettings.MODE_C, which is 3, gets a value that matches no controller mode.

I want each group to have its own type and keep the ints exactly as they are. Other code and probably saved state or settings may rest on these numbers, so renumbering either side to close the gap is not an option. The enums are therefore a layer over the ints, not a replacement. Each constant stores its int explicitly, taken from the existing interface constant. value() hands that int back, and a static fromValue turns an int back into a constant of that group.

The code suggests some alternatives. One is an int-definition annotation on the constants. That needs an annotation library this file does not import. It only helps with lint, it does nothing at run time, and it cannot express the shift by one between the two mode sets. Another is a pair of static helper methods on the interface, such as a mode-to-settings converter. That fixes the shift but still leaves the results as ints, so SIZE and ALIGN remain interchangeable. Enums give distinct types and a single place for the conversion, so I take that route.

For Mode, each constant carries two numbers. One is this interface's MODE value. The other is the WebViewSettings constant of the same letter, referenced as WebViewSettings.MODE_A and so on rather than written as a literal. If that class ever moves its numbers, the mapping follows it. settingsValue() and fromSettingsValue then do the shift in one place, so callers no longer add or subtract one by hand.

I do not use ordinal(), even though the values happen to match the declaration order today. Storing the int from the named constant keeps the enum correct if a constant's value ever changes or if entries are reordered. fromValue and fromSettingsValue search values() and compare that stored field, which is cheap for three entries.

Out-of-range input is the main edge case. fromValue with anything outside 0 to 2 throws IllegalArgumentException, with a message that names the group and the value. An example is "Unknown align value: 3". fromSettingsValue rejects anything outside 1 to 3, so Mode.fromSettingsValue(0) throws. That is exactly the case where a controller MODE_A was handed to the settings-side converter by mistake. Throwing is better than returning null, because a null would travel on and fail somewhere unrelated.

Here are two concrete cases. Under the present lines, a caller converting WebViewSettings.MODE_A for controller use has only the number 1. If it is passed straight through, it is read as MODE_B. With the enum, Mode.fromSettingsValue(WebViewSettings.MODE_A) gives Mode.A, and its value() is 0, which is MODE_A. In the second case, today an int 2 could be SIZE_C, ALIGN_C or KIND_C, and nothing says which. With the enums, Size.fromValue(2) is Size.C and Align.fromValue(2) is Align.C. These are different types, so a method declared to take a Size cannot be handed an Align.

Enums declared inside an interface are implicitly public and static. They add no abstract methods to WebViewController, so every existing implementation still compiles unchanged. The lifecycle, loading and drawing methods keep their signatures. The WebViewHost and WebViewChromeClient methods that take a controller, such as attachTo and shouldShowRationale, are untouched and get the same controller they get today.

The int constants stay where they are with the same values, so existing reads of MODE_A or SIZE_C behave exactly as before. I place each enum directly after its group of ints. A reader who finds SIZE_A then sees the typed form immediately below it, and the enum entries can refer to the int constants by their short names.

The two existing comments need care. The MODE comment is still true, and it now also points to the Mode enum as the place where the shift by one is handled. The SIZE/ALIGN/KIND comment is still true of the ints, and it gains a sentence about the three enums and the range that fromValue accepts. The header comment describes what the interface covers, so I add one sentence saying that these constant groups also come in typed form.

The naming stays plain: A, B and C mirror the suffixes of the int constants. I do not invent meanings for the letters, since nothing in the file says what each mode or size stands for. value() and fromValue are the same in all four enums, so once a caller has used one, the other three read the same way.

A test should pin down a few things. First, the round trip: every constant's value() fed back into fromValue gives the same constant, for all four enums. Second, for Mode, settingsValue() equals value() plus one for each entry, and fromSettingsValue(settingsValue()) returns the same entry. Third, the rejection cases: fromValue(-1) and fromValue(3) throw for each group, and Mode.fromSettingsValue(0) and Mode.fromSettingsValue(4) throw. Finally, a check that the int constants still read 0, 1 and 2 guards against anyone renumbering them by accident.

The result keeps every existing int contract as it is. It gives callers a way to hold a mode, size, alignment or kind as a value the compiler can tell apart, with the settings shift handled in one place.

@@ -6,7 +6,8 @@
  * setChromeClient. In turn, WebViewHost's bind, attachTo and detach and several
  * WebViewChromeClient callbacks take a controller. Results that arrive later, such as script
  * values and restored sessions, come back through ValueCallback parameters rather than return
- * values.
+ * values. The MODE, SIZE, ALIGN and KIND constant groups also come as typed enums that convert
+ * to and from their int values, so values from different groups cannot be confused.
  */
 package webview;
 
@@ -41,28 +42,159 @@
     /**
      * MODE_A to MODE_C are 0 to 2, while WebViewSettings declares constants with the same names as
      * 1 to 3. So WebViewController.MODE_A and WebViewSettings.MODE_A differ by one and must not be
-     * swapped.
+     * swapped. The Mode enum below carries both numbers for each mode, so code that moves a mode
+     * between the two can convert through it instead of adding or subtracting one by hand.
      */
     int MODE_A = 0;
     int MODE_B = 1;
     int MODE_C = 2;
 
     /**
+     * Typed form of MODE_A to MODE_C. value() gives this interface's number and settingsValue()
+     * gives the WebViewSettings constant of the same name.
+     */
+    enum Mode {
+        A(MODE_A, WebViewSettings.MODE_A),
+        B(MODE_B, WebViewSettings.MODE_B),
+        C(MODE_C, WebViewSettings.MODE_C);
+
+        private final int value;
+        private final int settingsValue;
+
+        Mode(int value, int settingsValue) {
+            this.value = value;
+            this.settingsValue = settingsValue;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public int settingsValue() {
+            return settingsValue;
+        }
+
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode value: " + value);
+        }
+
+        public static Mode fromSettingsValue(int settingsValue) {
+            for (Mode mode : values()) {
+                if (mode.settingsValue == settingsValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown settings mode value: " + settingsValue);
+        }
+    }
+
+    /**
      * The SIZE, ALIGN and KIND groups repeat the values 0, 1 and 2, so a value alone does not tell
-     * which group it came from.
+     * which group it came from. The Size, Align and Kind enums give each group its own type; their
+     * fromValue methods turn a plain int back into a constant of the named group and reject any
+     * value outside 0 to 2.
      */
     int SIZE_A = 0;
     int SIZE_B = 1;
     int SIZE_C = 2;
 
+    /**
+     * Typed form of SIZE_A to SIZE_C.
+     */
+    enum Size {
+        A(SIZE_A),
+        B(SIZE_B),
+        C(SIZE_C);
+
+        private final int value;
+
+        Size(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static Size fromValue(int value) {
+            for (Size size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size value: " + value);
+        }
+    }
+
     int ALIGN_A = 0;
     int ALIGN_B = 1;
     int ALIGN_C = 2;
 
+    /**
+     * Typed form of ALIGN_A to ALIGN_C.
+     */
+    enum Align {
+        A(ALIGN_A),
+        B(ALIGN_B),
+        C(ALIGN_C);
+
+        private final int value;
+
+        Align(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static Align fromValue(int value) {
+            for (Align align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown align value: " + value);
+        }
+    }
+
     int KIND_A = 0;
     int KIND_B = 1;
     int KIND_C = 2;
 
+    /**
+     * Typed form of KIND_A to KIND_C.
+     */
+    enum Kind {
+        A(KIND_A),
+        B(KIND_B),
+        C(KIND_C);
+
+        private final int value;
+
+        Kind(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static Kind fromValue(int value) {
+            for (Kind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind value: " + value);
+        }
+    }
+
     void setImportance(int importance);
 
     void reload();
